The recently viewed slider takes its products once, at construction, and offers no way to hand it a newer list. Recently viewed products change whenever a shopper opens one, so today a refresh means a whole new adapter, which loses the scroll position and redraws every card. We want the existing slider to accept a newer list, update only the cards that differ, and still respect the display limit. A tap must always open the product at the card's current place, and a tap on a card that is being removed should do nothing. Existing construction must keep working.

The adapter receives `productsList` as a private constructor property and exposes no function that replaces it. The section that owns this slider builds a new `RecentViewsSliderAdapter` and assigns it to `rvProducts.adapter`. Doing that again for a refresh makes RecyclerView drop its laid out cards and start from the first row. For a list whose purpose is to change as the shopper browses, that is a poor way to refresh, so I want the adapter to take a newer list itself.

The simplest version would store the new list and call `notifyDataSetChanged()`. It would avoid the new adapter, but it still rebinds every visible card and tells RecyclerView nothing about which product went where. The typical change here is small: a product is opened, so it appears at the front or moves there from further back. `DiffUtil` describes exactly that kind of change, and it ships in the same RecyclerView library the file already imports from, so I use it in a new `updateProducts` function.

The display limit is the part that needs the most care. `getItemCount` returns `itemToDisplay` when the list is longer than that, so RecyclerView never knows about the remaining products. If I compared the full lists, the reported operations would describe rows that the adapter does not expose. The comparison therefore has to run on the capped lists, with the same rule that `getItemCount` applies.

Take a limit of 6 and ten products, P1 to P10, followed by a list with a new product N in front of them. A full comparison reports one insertion at position 0, so RecyclerView would expect seven rows while `getItemCount` still returns 6, and that mismatch is the kind RecyclerView throws on. With capped lists, the old side is P1 to P6 and the new side is N followed by P1 to P5. The result is one insertion and the removal of P6, and the count stays at 6 on both sides.

To keep the two from drifting apart, I move the existing condition into `displayedCount`, which takes the list as a parameter. `getItemCount` calls it with `productsList`, and `displayedProducts` uses it to take the visible part of either list. The condition itself is unchanged, so ten items with a limit of 6 still give 6, four items give 4, and an empty list gives 0 for any limit of zero or more.

The click listener cannot stay as it is. It reads `productsList[position]` at tap time, with the position captured when the card was bound. That is sound only while rows keep their places. A card that merely moves is not rebound, so its captured position goes stale as soon as the list is replaced.

For example, the slider shows A, B, C and the shopper opens C again, so the new list is C, A, B. B was bound at position 1 and now sits at position 2. With the present listener, a tap on B would read index 1 of the new list and pass A to `onItemClicked`. With the new listener, the holder reports position 2 and the callback receives B.

Capturing the bound item instead would also fix that example, but it has a weakness of its own. When the diff decides that a card looks the same, the card is not rebound, and it would go on passing the old `RecentlyViewed` object even if the new one differs in a field the comparison ignores. Asking the holder for its position at tap time always yields the current object. The cost is that the position can be `NO_POSITION` while a card is being removed or while a full refresh waits for layout, and in those cases the tap is ignored. I use `adapterPosition` because it exists in every RecyclerView version; newer versions deprecate it but keep it with the same meaning as `bindingAdapterPosition`.

Next comes the question of which rows count as the same product. `RecentlyViewed` probably carries some product identifier, but that still has to be checked, so I match on title and vendor, then compare the image and both prices to decide whether a matched card needs rebinding. If two distinct products share a title and vendor, the worst outcome is a less accurate animation: a difference in image or price still triggers a rebind, and the tap still resolves through the list. A price change on a known product becomes a rebind of one card rather than a removal and an insertion.

There is also an aliasing trap. A caller may change the very `ArrayList` it passed to the constructor and then hand it back. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale. `updateProducts` checks for that identity and falls back to `notifyDataSetChanged()`. In every other case it stores its own copy, so later changes to the caller's list cannot alter the rows unannounced. I leave the constructor list uncopied, because a caller that changes it and notifies the adapter on its own should see what it sees today.

The order inside `updateProducts` matters as well. Both capped lists have to be taken before `productsList` is replaced, and the replacement has to happen before the operations are dispatched, because RecyclerView may ask for the count and bind rows from then on. The comparison runs synchronously on the calling thread, which has to be the main one. That is acceptable because neither side exceeds the display limit. The constructor signature does not change, so the section's existing four-argument call compiles and behaves as before.

A test should pin down the capped case first: ten products with a limit of 6 and one new product in front should produce an insertion at 0, a removal at the end and a count of 6. A second test should go from A, B, C to C, A, B and check that tapping B passes B. Others should cover going from an empty list to a filled one, a price change that reports exactly one changed row, and passing back the constructor's own list after changing it, which should refresh every row.

@@ -3,8 +3,9 @@
  * image cropping, image shape, vendor, compare price and sale label. onCreateViewHolder sets each
  * card's width, and onBindViewHolder fills it from the item at that position. Because holders are
  * recycled, bind hides the optional views first and shows only those that apply to the current
- * item. getItemCount caps the rows at itemToDisplay, and a tap passes the bound item to
- * onItemClicked.
+ * item. getItemCount caps the rows at itemToDisplay, and a tap passes the item at the card's
+ * current position to onItemClicked. updateProducts swaps in a newer list and notifies only the
+ * rows that differ, so the slider doesn't have to be rebuilt.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -26,6 +28,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The list given to the constructor is read directly, so a caller that changes it afterwards still
+ * has to notify the adapter. A list given to [updateProducts] is copied instead.
+ */
 class RecentViewsSliderAdapter(
     private var productsList: ArrayList<RecentlyViewed>,
     private var collectionSettings: AppSectionData,
@@ -38,6 +44,29 @@
      */
     private val currencyUtils: CurrencyUtils by inject()
     private val photoLoader: PhotoLoader by inject()
+
+    /**
+     * Replaces the products and notifies only the rows that were added, removed, moved or changed,
+     * e.g. A, B, C followed by C, A, B moves one card and rebinds none. Must be called on the main
+     * thread.
+     */
+    fun updateProducts(newProducts: List<RecentlyViewed>) {
+        // The list already in use has no earlier state left to compare with, so refresh every row.
+        if (newProducts === productsList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Only the capped rows are compared. Products past itemToDisplay are unknown to the
+        // RecyclerView, and reporting changes for them would contradict getItemCount.
+        val diff = DiffUtil.calculateDiff(
+            DisplayedProductsDiff(displayedProducts(productsList), displayedProducts(newProducts))
+        )
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        productsList = ArrayList(newProducts)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
         holder.binding.run {
@@ -95,10 +124,14 @@
                 }
             }
 
-            // The lambda reads the list at tap time using the position captured when the card was
-            // bound.
+            // The position is looked up at tap time, because updateProducts can move a card
+            // without binding it again. A card that is being removed has no position, so its taps
+            // are ignored.
             root.setOnClickListener {
-                onItemClicked(productsList[position])
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(productsList[tappedPosition])
+                }
             }
         }
     }
@@ -121,5 +154,38 @@
      * Shows at most itemToDisplay items, e.g. 10 items with a limit of 6 give 6, 4 items give 4,
      * and an empty list gives 0.
      */
-    override fun getItemCount() = if (productsList.isNotEmpty() && productsList.size > itemToDisplay) itemToDisplay else productsList.size
+    override fun getItemCount() = displayedCount(productsList)
+
+    private fun displayedCount(products: List<RecentlyViewed>) =
+        if (products.isNotEmpty() && products.size > itemToDisplay) itemToDisplay else products.size
+
+    private fun displayedProducts(products: List<RecentlyViewed>) = products.take(displayedCount(products))
+
+    /**
+     * Compares two lists that are already capped to the displayed rows.
+     */
+    private class DisplayedProductsDiff(
+        private val oldProducts: List<RecentlyViewed>,
+        private val newProducts: List<RecentlyViewed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.vendor == newItem.vendor
+        }
+
+        // Title and vendor already match here, so only the rest of the card is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProducts[oldItemPosition]
+            val newItem = newProducts[newItemPosition]
+            return oldItem.image == newItem.image &&
+                oldItem.currentPrice == newItem.currentPrice &&
+                oldItem.oldPrice == newItem.oldPrice
+        }
+    }
 }
